The restart checks for Shapes2 and for both Trees games only say that no piece on the stage is an old one or already placed. A restart that brings back no pieces at all, or only some of them, satisfies that. The summer Trees test also never looks at whether the check marks and placed counts are cleared for the new round. Make these three tests prove that a restart gives a complete, playable new round: the right number of shapes for the board, enough fruit of every kind for its die, and nothing carried over.

The weakness is in the last assertion of the Shapes2 test and of the summer Trees test, and in the last but one of the autumn Trees test. Each calls `app.successAndRestart(play)` and then asserts `pieces<...>().none { it in old || it.isPlaced }`. In Kotlin, `none` returns true for an empty list, so the assertion holds when the restart has built nothing. The tests mean to show that a new set of pieces has replaced the old one, but they only show that no bad piece is present.

Take Shapes2 on board 1, which has 17 shapes. If a restart removes those shapes and adds none, `pieces<Shape>()` is empty, `none` is true and the test passes. The same happens if only 5 new shapes appear. With a count compared against the board, both cases fail, with 17 expected against 0 or 5 actual. A correct restart with 17 new unplaced shapes still passes.

The expected number for Shapes2 is already in the test, as the expression that gives 17 for board 1 and 19 for any other board. I don't want to compare the new size with `shapes.size`, because the restart may well pick the other board, and then a correct game would fail. So the expression becomes a small local function, `boardCount()`, which reads the private `board` field on each call. The opening assertion uses it for the first round and the final one uses it for the new round. This relies on `board` describing the current layout after a restart, which is probably so, since it describes the layout at the start.

A shape without its holder can't be placed, so a full count alone doesn't make the board playable. The test already has a local `holder` function that looks up the actor named after the shape plus `-holder`. Calling it for every new shape is enough, because `named` throws when no actor has that name. No separate assertion is needed there.

For Trees I know no fixed total of fruits, and I don't want to invent one. What the game needs is given by `diceDict`, which says how many fruits of each kind must be placed. A round is playable when each of `fruit1`, `fruit2` and `fruit3` has at least as many fruits as its die. That is a lower bound, so spare fruits are still allowed.

The condition I settle on is `die in 1..count`. With a die of 4 and 3 fruits of that kind, `4 in 1..3` is false and the test fails, while the present `none` accepts those 3 fruits as long as they are new and unplaced. With a die of 4 and 6 fruits it passes. The lower end of the range matters too: if a faulty restart left a die at 0 and no fruit, a plain `count >= die` would accept 0 of 0, whereas `0 in 1..0` is false. The message gives the count, the kind and the die, so a failure can be read without a debugger.

Both Trees tests need exactly this, so it goes into one private helper, `checkNewFruits`, placed beside `fill`, which also works on fruits by kind. It takes the set of old fruits and keeps the existing `none` assertion. It reads `diceDict` again instead of accepting the map read at the start of the test, because a restart may roll new dice or replace the map. In the autumn test, the check that the sun is back at (550, 148) stays as it is.

The summer game has more state that can leak into the next round. Its loop ends with each check mark shown, and nothing afterwards asks whether the marks are hidden again. A mark still showing after the restart would pass today. I check after the restart that all three marks are hidden and that `placedDict` holds 0 for each kind. A kind missing from the map also counts as 0, because the stage may either clear the map or reset its values, and both mean that nothing is placed. I keep these checks in the summer test and out of the shared helper, because I can't assume that the autumn basket game has check marks.

An alternative is to play a whole second round after each restart. That would prove more, but it would make these tests much longer, and it depends on how soon after a restart the stage accepts drags, which would have to be checked first. Inspecting the new round's starting state closes the gap with far less.

No existing assertion is weakened. The overview comment at the top says that the tests check that new unplaced pieces replaced the old ones, so it should now speak of a full set. The points to confirm on a run are that `board`, `diceDict`, `placedDict` and `checkMarks` already describe the new round when `successAndRestart` returns.

@@ -4,8 +4,8 @@
  * start a fresh app, open the game, tap once to close the helper and keep the game's PlayStage in
  * play, which every other helper reads. A target is found by name, built from the piece's name
  * plus a suffix such as "-holder". Most tests make one wrong drop, then place every piece while
- * checking that the end dialog stays hidden until the last, and finally restart and check that new
- * unplaced pieces replaced the old ones.
+ * checking that the end dialog stays hidden until the last, and finally restart and check that a
+ * full set of new unplaced pieces replaced the old ones.
  */
 package com.quavebex.bb.games
 
@@ -196,8 +196,10 @@
         fun holder(s: Shape) = named(s.name + "-holder")
         // the topmost shape not yet placed, the one a touch on it picks
         fun top() = pieces<Shape>().last { !it.isPlaced }
-        // The private board field picks the layout: board 1 has 17 shapes, any other 19.
-        assertEquals(if (field<Int>("board") == 1) 17 else 19, shapes.size)
+        // The private board field picks the layout: board 1 has 17 shapes, any other 19. It is read
+        // on each call, because a restart may pick the other board.
+        fun boardCount() = if (field<Int>("board") == 1) 17 else 19
+        assertEquals(boardCount(), shapes.size)
         // The topmost shape dropped on another shape's holder is the wrong drop.
         wrongDrop(top(), holder(shapes.first { it != top() }).position(), "shapes2-failure")
         // Each round places the topmost unplaced shape, the one a touch there would grab, so
@@ -213,7 +215,30 @@
             assertTrue(s.position().epsilonEquals(s.destination, 0.5f))
         }
         app.successAndRestart(play)
-        assertTrue(pieces<Shape>().none { it in shapes || it.isPlaced })
+        // none alone would also pass on an empty stage, so the new shapes are counted against the
+        // board of the new round.
+        val fresh = pieces<Shape>()
+        assertEquals(boardCount(), fresh.size)
+        assertTrue(fresh.none { it in shapes || it.isPlaced })
+        // Looking up each holder throws if a new shape has none to go to.
+        fresh.forEach { holder(it) }
+    }
+
+    /**
+     * Checks the fruits after a restart in Trees: none is from the old round or placed, and each
+     * of the three kinds has enough of them for its die. The dice are read again here, since a
+     * restart may roll new ones.
+     */
+    private fun checkNewFruits(old: Set<Fruit>) {
+        val fruits = pieces<Fruit>()
+        assertTrue(fruits.none { it in old || it.isPlaced })
+        val dice = field<Map<String, Int>>("diceDict")
+        for (k in 1..3) {
+            val die = dice["fruit$k"]!!
+            val count = fruits.count { it.name == "fruit$k" }
+            // The range starts at 1, so that a missing kind cannot pass as 0 fruits for a die of 0.
+            assertTrue("$count of fruit$k for a die of $die", die in 1..count)
+        }
     }
 
     private fun fill(kind: Int, to: Vector2, count: Int) {
@@ -242,7 +267,15 @@
             assertFalse(marks["fruit$k"]!!.isHidden)
         }
         app.successAndRestart(play)
-        assertTrue(pieces<Fruit>().none { it in first || it.isPlaced })
+        checkNewFruits(first)
+        // Nothing is carried over: no fruit counts as placed and every mark is hidden again. Both
+        // maps are read anew, as the restart may replace them.
+        val newPlaced = field<Map<String, Int>>("placedDict")
+        val newMarks = field<Map<String, BBActor>>("checkMarks")
+        for (k in 1..3) {
+            assertEquals("fruit$k placed after the restart", 0, newPlaced["fruit$k"] ?: 0)
+            assertTrue("mark of fruit$k hidden after the restart", newMarks["fruit$k"]!!.isHidden)
+        }
     }
 
     /**
@@ -281,7 +314,7 @@
         assertEquals("loop", sun.currentSequence())
         assertFalse(play.gameEndShowing)
         app.successAndRestart(play)
-        assertTrue(pieces<Fruit>().none { it in first || it.isPlaced })
+        checkNewFruits(first)
         assertEquals(Vector2(550f, 148f), sun.position())
     }
 }
